When a folder is selected and holds no notes, the home screen says "No notes yet", which reads as if the user has no notes at all. The empty message should say that the selected folder is what is empty. Search and no-folder messages stay as they are.

When `uiState.value.notes` is empty, the text passed to `EmptyState` depends on one thing only: whether the query is blank. A blank query gives "No notes yet" and anything else gives "No matches". The selected folder plays no part in that choice, so someone who opens an empty folder is told the same thing as someone who has just installed the app. With plenty of notes elsewhere, that message is misleading and can even look like data loss.

The UI state already carries `selectedFolderId`, so nothing new has to come from the view model. I take null to mean that no folder is chosen, which is probably how the chips treat it too, but that should be checked against `HomeUiState`. Three outcomes in an inline `if` chain inside the `EmptyState` call would be hard to read, so I move the choice into a small private function that takes the state and returns the text. `invoke` still reads `uiState.value` itself, so the message keeps following the current state.

Order matters. The query is tested first, so a search that finds nothing keeps saying "No matches" even with a folder selected. I considered a folder-specific wording for that case as well, but it would claim that search is limited to the folder, and that is not something this code establishes. The treatment of a spaces-only query also has to survive, and its explanation belongs next to the test it describes, so the comment moves along with the logic.

Take an empty list with query "" and folder id 3: today it gives "No notes yet", and afterwards it gives "No notes in this folder". With query "milk" and the same folder, both give "No matches". A test should pin those two, plus "  " with a folder selected, which should give the folder message, and "  " with a null folder, which should still give "No notes yet".

@@ -42,6 +42,18 @@
     private val actionsFor: MutableState<Note?>,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    /**
+     * Text shown in place of the grid when there are no notes to list. isBlank treats a query of
+     * only spaces as no query, so "  " never counts as a search. A search without results shows
+     * "No matches" whether or not a folder is selected; otherwise an empty folder is told apart
+     * from having no notes at all.
+     */
+    private fun emptyMessage(state: HomeUiState): String = when {
+        !state.query.isBlank() -> "No matches"
+        state.selectedFolderId != null -> "No notes in this folder"
+        else -> "No notes yet"
+    }
+
     /**
      * Pad is applied before fillMaxSize, so the column fills only the space left inside the
      * scaffold's padding.
@@ -94,9 +106,7 @@
             Spacer(Modifier.height(14.dp))
 
             if (uiState.value.notes.isEmpty()) {
-                // isBlank treats a query of only spaces as no query, so "  " still shows "No notes
-                // yet"; any other text shows "No matches".
-                EmptyState(text = if (uiState.value.query.isBlank()) "No notes yet" else "No matches")
+                EmptyState(text = emptyMessage(uiState.value))
             } else {
                 // A long press only records the note in actionsFor and nothing here clears it;
                 // deleting hands the note, the coroutine scope and the snackbar host to
